Restoring a check list puts each saved tick back by position only, even though the saved record already carries each item's label. If the list's items come back in a different order, for example after the list is built in a new order, the ticks land on the wrong entries. Saved ticks should follow their labels and fall back to position only when a label is no longer present.

When `load` meets a `CheckList`, it splits the record on '|' and reads the count from the first field. It then fills `labels` and `isSet` from the pairs and calls `array.setSelected(index, isSet[index])` for each stored index. The labels are parsed and then thrown away. The comment there even says only the flags are applied by position. So the restore is right only if the list holds exactly the same strings in exactly the same order as when `save` ran. Take the record "2|A|true|B|false|" and a list that now reads B, A. Today B ends up ticked and A does not, which is the opposite of what the user left.

The record format needs no change. `save` already writes `array.getString(j)` next to each flag, so the information is on disk. I want each stored flag to go to the item whose `getString` equals its stored label. I will add a small private helper that returns that position, or -1 when no item matches. It first checks the stored index itself and only then scans from the start. That keeps an unchanged list on the same path as today, and it keeps repeated labels in their original slots when the order has not changed. When the helper returns -1, I fall back to the stored index and call `setSelected` exactly as the current code does. A renamed entry therefore still gets its old tick by position. If the stored index is past the end of the list, the same call is made as now, and whatever it throws is still caught and logged in the existing catch block. I prefer this to a two-pass matching scheme that tracks which items are already taken. That scheme would be more code for a case (renamed and reordered at once) where neither answer is clearly right.

Under the new lines, the example above gives the following. A is found at position 1 and gets `setSelected(1, true)`. B is found at position 0 and gets `setSelected(0, false)`. So A is ticked and B is not. With an unchanged list A, B, each label matches its own index on the first check, so the calls are the same as today. Now take a list that reads C, B when the record is "2|A|true|B|false|". A is not found, so it falls back to position 0 and C is ticked. B is found at 1. That matches what happens today.

There are edge cases. Suppose labels repeat and the list is also reordered. Then every copy of a label whose own index no longer matches resolves to the first item with that text, so one item may receive more than one flag, with the last one winning. The comparison is written as `label.equals(...)` so that a null from `getString` cannot throw. The labels from `Format.split` are probably never null. The radio group, check box and text paths stay as they are, and so does `save`.

The comment above the apply loop becomes false and has to say that flags follow labels. A test should save a list, rebuild it in reverse order and check that the ticks follow the labels. It should also check that an unchanged list restores identically, and that a renamed entry keeps the tick of its old position.

@@ -122,10 +122,16 @@
 						isSet[index] = record[index * 2 + 2].equals("true");
 					}
 
-					// Stored labels are parsed but only the flags are applied by position; an
-					// exception here is caught and logged like a parse failure.
+					// Each flag is applied to the item carrying its stored label, so ticks follow
+					// their entries when the list order changes; a label that is no longer present
+					// falls back to its stored position. An exception here is caught and logged
+					// like a parse failure.
 					for (int index = 0; index < count; index++) {
-						array.setSelected(index, isSet[index]);
+						int target = findLabel(array, labels[index], index);
+						if (target < 0) {
+							target = index;
+						}
+						array.setSelected(target, isSet[index]);
 					}
 
 				} catch (Exception e) {
@@ -142,4 +148,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the position of the check list item whose text equals label, trying the preferred
+	 * position first so repeated labels keep their slots, or -1 when no item matches.
+	 */
+	private static int findLabel(CheckList array, String label, int preferred) {
+		if (preferred < array.getCount() && label.equals(array.getString(preferred))) {
+			return preferred;
+		}
+		for (int j = 0; j < array.getCount(); j++) {
+			if (label.equals(array.getString(j))) {
+				return j;
+			}
+		}
+		return -1;
+	}
 }
